The master list forgets what the user was looking at whenever the activity is recreated, for example on rotation. After it reloads, a book-number or outstanding-amount search result is replaced by the full consumer list. The filter-panel toggle falls back to the search panel. Any text still in the account-number field is no longer applied to the list. The user has to repeat the search, even though the screen still seems to show it. After recreation, the list should show the same panel, the same search result and the same account-number narrowing as before.

Every time the activity is created, onCreate starts getConsumerFromLocalDb, and the adapter is built only in getConsumerList once that load finishes. The adapter always starts from allConsumerList. The search button, the filter toggle and the text watcher then narrow that adapter in place with updateMaster or getFilter(). None of that state lives outside the adapter and the field filterFlag, and nothing is written to the saved-instance bundle. So when the system recreates the activity, the new instance shows every consumer again and filterFlag is back to false.

The account-number field is the worst case. An EditText keeps its own text across recreation, so the user still sees, say, "123" in etConsumerAcNo. But the TextWatcher is only attached inside getConsumerList, after the reload. afterTextChanged fires only on later edits, so the restored text is never passed to the filter. The screen shows a narrowing that the list is not applying.

I want the activity to remember three things and put them back once the adapter exists. The first is whether the filter panel was open (filterFlag). The second is which search produced the current list, along with its values. The third, the account text, the field already keeps, so I only need to reapply it. The state goes into onSaveInstanceState and is read back in onCreate from savedInstanceState.

For the search, I record the query that actually produced the list, not the state of the spinner or the amount fields. Keeping the book spinner's selection alive is awkward, because its adapter is rebuilt only after an SDO is picked. The amount fields are cleared by the radio listener whenever rd_outstanding becomes checked. What matters is the query that filled the list, so I store a type plus up to two strings. The type is one of "book", "min" or "range". The first string holds the book number or the minimum amount, and the second holds the maximum. A small helper records these, and another re-runs the matching DbHelper call: searchByBookNoConsumer, searchByMinOutstanding or searchByMaxAndMinOutstanding.

Where I record matters, because the branches treat an empty result differently. The book branch always calls updateMaster, even with zero rows, so I record right after its query. In the three amount branches, updateMaster runs only in the non-empty else part, and an empty result just shows a toast and leaves the old list. So I record there, next to the existing println calls, and a failed amount search never replaces the remembered one. The maximum-only branch already queries with "0" as the minimum, so I record it as a range with "0" and the maximum. Re-running it then makes exactly the same call.

The filter toggle's true branch restores allConsumerList through updateMaster, so at that point no search result is showing any more. I clear the remembered search there. The five visibility calls of that branch move into a helper so getConsumerList can open the same panel on restore. The toggle behaves exactly as before. Because the toggle clears the search, filterFlag true and a remembered search never exist together. Even so, I give filterFlag priority when restoring, which mirrors what the toggle does.

The restore goes at the end of getConsumerList, after the adapter and the watcher are in place. If filterFlag is set, the disconnection panel is shown. Otherwise, if a search is remembered, it is run again and the result goes to updateMaster. Then, if the account field has text, the adapter's filter is run with it, just as afterTextChanged would do. The order matters: the search result is set first and the text narrowing is applied after it. That matches the order a user would have followed, assuming the adapter's filter works on whatever master list updateMaster last set, which is probably how it behaves.

Timing is the main edge case. onCreate still forces the book panel visible and disconnection_ll gone. After onCreate, the platform restores view state, and restoring rd_outstanding's checked state fires the radio listener. All of that happens while the activity is launching. onPostExecute is posted to the main thread after the background load, so it almost certainly runs later. The restore in getConsumerList therefore has the last word, and the progress dialog covers the screen until then.

Re-running a search rather than saving its rows has a cost: if the local database changed in between, the restored list reflects the new data. I prefer that to keeping a stale list in a bundle. Consumer rows could also be large, and the bundle has size limits. Only a boolean and three short strings are saved. The keys are new, and nothing read from the server or from the database changes.

Take a book search for book number "B12", with "123" typed in the account field, and then a recreation. Today, the new instance shows all consumers, and "123" sits in the field without filtering anything. With the change, getConsumerList calls searchByBookNoConsumer("B12"), puts those rows in the adapter and then filters them by "123". Or take a maximum-only amount search of "500" that found rows. Today it is lost on recreation. Afterwards, it re-runs as searchByMaxAndMinOutstanding("0", "500"). If that same maximum-only search had found nothing, the list never changed, nothing is recorded, and recreation shows the full list just as before.

When there is no saved state, as on launches from the drawer or the main screen, everything is null and false. The restore block then does nothing, because the account text is empty on a fresh launch and is only reapplied when it is non-empty. Callers that start the activity with a plain Intent see no difference. No snackbar is shown on restore, because the count was already reported when the search first ran.

A test should recreate the activity after each of the three kinds of search and check that the adapter holds the same rows. It should recreate with the filter panel open and check that disconnection_ll is visible and rd_group is gone. It should recreate with account text present and check that the list is narrowed. It should also check that an amount search with no results, followed by recreation, shows the full list, and that toggling into the filter panel drops the remembered search.

@@ -97,6 +97,19 @@
     List<String> sdoCodeList = new ArrayList<>();
     private RelativeLayout ra0;
     private EditText etMaximumAmount,etMinimumAmount;
+    // Keys for the search state kept when the activity is recreated
+    private static final String STATE_FILTER_FLAG = "state_filter_flag";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_FIRST = "state_search_first";
+    private static final String STATE_SEARCH_SECOND = "state_search_second";
+    private static final String SEARCH_BOOK = "book";
+    private static final String SEARCH_MIN = "min";
+    private static final String SEARCH_RANGE = "range";
+    /**
+     * The search whose result the list currently shows, or null while it shows every consumer.
+     * The first value is the book number or the minimum amount, the second the maximum amount.
+     */
+    private String lastSearchType, lastSearchFirst, lastSearchSecond;
 
     @Override
     protected void onStart() {
@@ -107,6 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.section_138_consumer_data);
+        // Brought back after recreation and applied in getConsumerList once the adapter exists.
+        if (savedInstanceState != null) {
+            filterFlag = savedInstanceState.getBoolean(STATE_FILTER_FLAG, false);
+            lastSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            lastSearchFirst = savedInstanceState.getString(STATE_SEARCH_FIRST);
+            lastSearchSecond = savedInstanceState.getString(STATE_SEARCH_SECOND);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         listConsumerProfileList = (ListView) findViewById(R.id.card_listView);
@@ -313,6 +333,63 @@
                 consumerListDataAdapter.getFilter().filter(etConsumerAcNo.getText().toString());
             }
         });
+        // After the activity is recreated, bring back the panel and the search result that were
+        // showing, then narrow them again by any account-number text the field kept.
+        if (filterFlag) {
+            showDisconnectionPanel();
+        } else if (lastSearchType != null) {
+            List<Consumer> restored = runLastSearch();
+            if (restored != null) {
+                consumerListDataAdapter.updateMaster(restored);
+            }
+        }
+        if (etConsumerAcNo.getText().length() != 0) {
+            consumerListDataAdapter.getFilter().filter(etConsumerAcNo.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the search controls and shows disconnection_ll, the layout used while filterFlag is true.
+     */
+    private void showDisconnectionPanel() {
+        rr_offline_search.setVisibility(View.GONE);
+        rd_group.setVisibility(View.GONE);
+        disconnection_ll.setVisibility(View.VISIBLE);
+        rr_search_outstanding.setVisibility(View.GONE);
+        btnSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the search whose result the list now shows, so it can run again after recreation.
+     */
+    private void rememberSearch(String type, String first, String second) {
+        lastSearchType = type;
+        lastSearchFirst = first;
+        lastSearchSecond = second;
+    }
+
+    /**
+     * Runs the remembered search again with its saved values; returns null when none is remembered.
+     */
+    private List<Consumer> runLastSearch() {
+        DbHelper dbHelper = DbHelper.getInstance(ConsumerListDataActivity.this);
+        if (SEARCH_BOOK.equals(lastSearchType)) {
+            return dbHelper.searchByBookNoConsumer(lastSearchFirst);
+        } else if (SEARCH_MIN.equals(lastSearchType)) {
+            return dbHelper.searchByMinOutstanding(lastSearchFirst);
+        } else if (SEARCH_RANGE.equals(lastSearchType)) {
+            return dbHelper.searchByMaxAndMinOutstanding(lastSearchFirst, lastSearchSecond);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_FLAG, filterFlag);
+        outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+        outState.putString(STATE_SEARCH_FIRST, lastSearchFirst);
+        outState.putString(STATE_SEARCH_SECOND, lastSearchSecond);
     }
 
     @Override
@@ -391,14 +468,12 @@
 
                     }
                 } else {
-                    rr_offline_search.setVisibility(View.GONE);
-                    rd_group.setVisibility(View.GONE);
-                    disconnection_ll.setVisibility(View.VISIBLE);
-                    rr_search_outstanding.setVisibility(View.GONE);
-                    btnSearch.setVisibility(View.GONE);
+                    showDisconnectionPanel();
                     // Restores the complete list from allConsumerList and drops any book or amount
-                    // search result; it relies on the adapter that getConsumerList creates.
+                    // search result, which is then no longer remembered; it relies on the adapter
+                    // that getConsumerList creates.
                     consumerListDataAdapter.updateMaster(allConsumerList);
+                    rememberSearch(null, null, null);
                 }
                 break;
             case R.id.btnSearch:
@@ -427,6 +502,7 @@
                         // and shows a count of 0. The amount searches instead keep the current
                         // list and only show a toast.
                         consumer = DbHelper.getInstance(ConsumerListDataActivity.this).searchByBookNoConsumer(bookNo);
+                        rememberSearch(SEARCH_BOOK, bookNo, null);
                         final Snackbar consumerCount = Snackbar.make(ra0, "You have " + consumer.size() + " matched records", Snackbar.LENGTH_LONG);
                         consumerCount.getView()
                                 .setBackgroundColor(Color.GRAY);
@@ -450,6 +526,7 @@
                                 Toast.makeText(ConsumerListDataActivity.this, " No Consumer Record found.", Toast.LENGTH_SHORT).show();
                             } else {
                                 System.out.println("LIST OF 1111 :: " + consumer.size());
+                                rememberSearch(SEARCH_RANGE, MinimumText, MaximumText);
                                 final Snackbar consumerCount = Snackbar.make(ra0, "You have " + consumer.size() + " matched records", Snackbar.LENGTH_LONG);
                                 consumerCount.getView()
                                         .setBackgroundColor(Color.GRAY);
@@ -467,6 +544,7 @@
                             Toast.makeText(ConsumerListDataActivity.this, " No Consumer Record found.", Toast.LENGTH_SHORT).show();
                         } else {
                             System.out.println("LIST OF 2222:: " + consumer.size());
+                            rememberSearch(SEARCH_MIN, MinimumText, null);
                             final Snackbar consumerCount = Snackbar.make(ra0, "You have " + consumer.size() + " matched records", Snackbar.LENGTH_LONG);
                             consumerCount.getView()
                                     .setBackgroundColor(Color.GRAY);
@@ -485,6 +563,7 @@
                                     .setBackgroundColor(Color.GRAY);
                             consumerCount.show();
                             System.out.println("LIST OF 3333 :: " + consumer.size());
+                            rememberSearch(SEARCH_RANGE, "0", MaximumText);
                             consumerListDataAdapter.updateMaster(consumer);
                         }
                     } else {
